Choosing an operator on the charge screen recolours more than that screen. The grey circles and the coloured border of the mobile-number box are written into resources that the rest of the app can also load, so a circle or box elsewhere can turn up in a colour that the charge screen left behind. Selecting an operator should tint only this screen's own views and look as it does now. The no-selection state is also half painted: one operator keeps its coloured picture and the box keeps its last border. It should be entirely grey.

The trouble in changeBgColor is the order of two steps. For each circle it loads circle_cyan, finds circleShapeCyan inside it and calls setColor, all on an instance that has not been mutated. Only then does it load circle_cyan a second time, call mutate() on that one and hand it to the view. The view ends up with a private copy, but the colour has travelled there through the state that every unmutated instance of the resource shares.

The comment in the HAMRAH_AVAL branch says this openly: drawables loaded from one resource share their state until mutate() is called, and the code relies on that to carry the colour from the first instance to the second. It works for the view being painted. The cost is that the shared state keeps whatever was written last, and nothing restores it.

The border of relMobile has the same flaw in a stronger form. bg_border_rounded is loaded, setStroke writes a 2-pixel stroke into it, and a second load is set as the background. Neither instance is mutated, so relMobile itself stays attached to the shared state, and any other view using that resource unmutated can pick up the operator's colour.

Take a tap that leads to Constant.HAMRAH_AVAL. The present lines write colorCyan into the shared circle, then colorGray for imgIrancell, then colorGray again for imgRightel, and colorCyan into the shared border. Afterwards a fresh load of circle_cyan is grey and a fresh load of bg_border_rounded has a cyan stroke, for as long as the platform keeps that state cached. With Constant.RIGHTEL the circle is again left grey, and the border purple.

This reaches beyond the one screen because the platform caches drawable state by resource, probably across activities with the same configuration. PaymentServiceActivity opens this screen with a plain Intent, so the user comes from another screen and most likely goes back to one. Whether circle_cyan or bg_border_rounded is used there still has to be checked, but a resource named for cyan that comes back grey is a trap for anyone who does use it.

The cure is to mutate first and colour second, on a single instance. I load circle_cyan, call mutate() straight away, look up circleShapeCyan in the result, set its colour and give that same object to the view. Nothing is ever written to the shared state, so nothing has to be put back. The same order serves the border: load, mutate, setStroke, setBackground.

The order of mutate() and findDrawableByLayerId matters. A LayerDrawable can rebuild its layers when it is mutated, so a shape fetched beforehand may be the old child that still points at the shared state. Colouring that one would leave the view with the resource's own colour and keep the leak as well. I put this in a comment beside the lookup, since the two calls look interchangeable and somebody may want to tidy them.

I considered keeping the present structure and resetting the shared colours at the end of each branch. That would need the resource's original colours repeated in Java, and another view could still draw the wrong colour if a reset were ever missed. Separate drawable files for each operator and for grey would also work, but they multiply resources for a shape that differs only in its fill.

The sequence appears three times in each of the four branches for the circles, and once in each of the three operator branches for the border. Correcting the order in every copy would leave fifteen places to get right again next time. So I move it into two private helpers: paintOperator takes the image view, a colour resource and a picture resource, and paintMobileBorder takes a colour resource. Each branch then reads as a short table of who gets which colour and which picture.

Laying the branches out that way makes a gap in the Constant.NONE branch plain. It repaints all three circles grey and sets the black pictures on imgIrancell and imgHamrahAval, but imgRightel gets only its background, and relMobile is not touched at all. Going from RIGHTEL to NONE therefore leaves the coloured img_rightel on a grey circle inside a screen with a purple box border, although all three labels are disabled.

Under the new lines NONE passes img_rightel_black for imgRightel and colorGray for the border, so the same step from RIGHTEL ends with three grey circles, three black pictures and a grey border. Grey is my choice for the box because it is what the method already uses for everything unselected. This is a visible difference in that state, and the only one I intend on the screen itself.

For the three operator selections the result on the screen stays put. HAMRAH_AVAL still gives imgHamrahAval a colorCyan circle with img_hamrah_aval, the other two colorGray circles with their black pictures, and relMobile a 2-pixel colorCyan stroke. IRANCELL keeps colorYellow and RIGHTEL keeps colorPurple. The setEnabled calls on the labels are left alone. One selection also loads circle_cyan three times rather than six, and the border once rather than twice.

One side effect deserves a look on a device. If some other view in this layout uses bg_border_rounded, it may today follow the operator's colour by accident, because it shares the state. After the change it keeps the colour from the resource. I take that to be what was meant, since relMobile is the only view the method gives that background, but the layout should be checked before relying on it.

A test should run on a device or an emulated Android environment, because the shared state is the platform's behaviour. It should draw a fresh circle_cyan and a fresh bg_border_rounded into bitmaps, select each operator in turn, draw fresh instances again and expect identical pixels; under the present order the circle comes back grey. It should also pin the selected circle's colour for each operator, and for NONE after RIGHTEL the black picture and the grey stroke, since that is the case the old branch missed.

@@ -136,37 +136,16 @@
     /**
      * Repaints the operator circles and the mobile box for the given operator constant. A value
      * that matches none of the four branches changes nothing. Every circle, coloured or grey,
-     * comes from the same circle_cyan resource.
+     * comes from the same circle_cyan resource, tinted on a copy that only this screen uses. NONE
+     * paints all three operators and the mobile box grey.
      */
     private void changeBgColor(int type) {
         if (type == Constant.HAMRAH_AVAL) {
-            // Drawables loaded from one resource share their state until mutate() is called. The
-            // colour set on this first, unmutated instance is therefore what the fresh instance
-            // fetched below shows. mutate() then gives the view its own copy, so the next recolour
-            // of circle_cyan for another view does not repaint this one. Setting the colour must
-            // come before the fetch-and-mutate step.
-            LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape = (GradientDrawable) (background.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape.setColor(ContextCompat.getColor(activity, R.color.colorCyan));
-            imgHamrahAval.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgHamrahAval.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_hamrah_aval));
-            // bg_border_rounded is not mutated, so the 2-pixel stroke is written into its shared
-            // state and the instance fetched on the next line carries it.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.bg_border_rounded);
-            drawable.setStroke(2, ContextCompat.getColor(activity, R.color.colorCyan));
-            relMobile.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_rounded));
-            // The other two operators get the same circle recoloured grey plus their black images,
-            // so exactly one circle is in colour after this branch.
-            LayerDrawable background2 = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape2 = (GradientDrawable) (background2.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape2.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgIrancell.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgIrancell.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_irancell_black));
-            LayerDrawable background3 = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape3 = (GradientDrawable) (background3.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape3.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgRightel.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgRightel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_rightel_black));
+            // Only the selected operator is in colour; the other two get grey and a black image.
+            paintOperator(imgHamrahAval, R.color.colorCyan, R.drawable.img_hamrah_aval);
+            paintOperator(imgIrancell, R.color.colorGray, R.drawable.img_irancell_black);
+            paintOperator(imgRightel, R.color.colorGray, R.drawable.img_rightel_black);
+            paintMobileBorder(R.color.colorCyan);
 
             // Exactly one label, the selected operator's, ends up enabled.
             tvHamrahAval.setEnabled(true);
@@ -175,24 +154,10 @@
 
 
         } else if (type == Constant.IRANCELL) {
-            LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape = (GradientDrawable) (background.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape.setColor(ContextCompat.getColor(activity, R.color.colorYellow));
-            imgIrancell.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgIrancell.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_irancell));
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.bg_border_rounded);
-            drawable.setStroke(2, ContextCompat.getColor(activity, R.color.colorYellow));
-            relMobile.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_rounded));
-            LayerDrawable background2 = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape2 = (GradientDrawable) (background2.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape2.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgHamrahAval.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgHamrahAval.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_hamrah_aval_black));
-            LayerDrawable background3 = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape3 = (GradientDrawable) (background3.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape3.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgRightel.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgRightel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_rightel_black));
+            paintOperator(imgHamrahAval, R.color.colorGray, R.drawable.img_hamrah_aval_black);
+            paintOperator(imgIrancell, R.color.colorYellow, R.drawable.img_irancell);
+            paintOperator(imgRightel, R.color.colorGray, R.drawable.img_rightel_black);
+            paintMobileBorder(R.color.colorYellow);
 
             tvHamrahAval.setEnabled(false);
             tvIrancell.setEnabled(true);
@@ -200,44 +165,20 @@
 
 
         } else if (type == Constant.RIGHTEL) {
-            LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape = (GradientDrawable) (background.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape.setColor(ContextCompat.getColor(activity, R.color.colorPurple));
-            imgRightel.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_rightel));
-            imgRightel.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.bg_border_rounded);
-            drawable.setStroke(2, ContextCompat.getColor(activity, R.color.colorPurple));
-            relMobile.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_rounded));
-            LayerDrawable background2 = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape2 = (GradientDrawable) (background2.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape2.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgIrancell.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgIrancell.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_irancell_black));
-            LayerDrawable background3 = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape3 = (GradientDrawable) (background3.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape3.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgHamrahAval.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgHamrahAval.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_hamrah_aval_black));
+            paintOperator(imgHamrahAval, R.color.colorGray, R.drawable.img_hamrah_aval_black);
+            paintOperator(imgIrancell, R.color.colorGray, R.drawable.img_irancell_black);
+            paintOperator(imgRightel, R.color.colorPurple, R.drawable.img_rightel);
+            paintMobileBorder(R.color.colorPurple);
 
             tvHamrahAval.setEnabled(false);
             tvIrancell.setEnabled(false);
             tvRightel.setEnabled(true);
 
         } else if (type == Constant.NONE) {
-            LayerDrawable background = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape = (GradientDrawable) (background.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgRightel.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            LayerDrawable background2 = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape2 = (GradientDrawable) (background2.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape2.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgIrancell.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgIrancell.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_irancell_black));
-            LayerDrawable background3 = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan);
-            GradientDrawable shape3 = (GradientDrawable) (background3.findDrawableByLayerId(R.id.circleShapeCyan));
-            shape3.setColor(ContextCompat.getColor(activity, R.color.colorGray));
-            imgHamrahAval.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate());
-            imgHamrahAval.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_hamrah_aval_black));
+            paintOperator(imgHamrahAval, R.color.colorGray, R.drawable.img_hamrah_aval_black);
+            paintOperator(imgIrancell, R.color.colorGray, R.drawable.img_irancell_black);
+            paintOperator(imgRightel, R.color.colorGray, R.drawable.img_rightel_black);
+            paintMobileBorder(R.color.colorGray);
 
             tvHamrahAval.setEnabled(false);
             tvIrancell.setEnabled(false);
@@ -249,6 +190,29 @@
     }
 
     /**
+     * Gives one operator image a circle in the given colour and the given picture.
+     */
+    private void paintOperator(ImageView image, int colorRes, int imageRes) {
+        // mutate() must come before the layer lookup: it can replace the layers, and a layer
+        // fetched earlier could still write to the state shared by every user of circle_cyan.
+        LayerDrawable circle = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.circle_cyan).mutate();
+        GradientDrawable shape = (GradientDrawable) (circle.findDrawableByLayerId(R.id.circleShapeCyan));
+        shape.setColor(ContextCompat.getColor(activity, colorRes));
+        image.setBackground(circle);
+        image.setImageDrawable(ContextCompat.getDrawable(activity, imageRes));
+    }
+
+    /**
+     * Draws the 2-pixel border of the mobile box in the given colour, on the box's own copy of
+     * bg_border_rounded.
+     */
+    private void paintMobileBorder(int colorRes) {
+        GradientDrawable border = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.bg_border_rounded).mutate();
+        border.setStroke(2, ContextCompat.getColor(activity, colorRes));
+        relMobile.setBackground(border);
+    }
+
+    /**
      * Supplies the title text to the base class from the str_charge_sim_card string resource.
      */
     @Override
